When the form screen's layout lacks several of its four required child views, inflateBinding names only the first one, so a broken layout has to be fixed and rerun once per view. When a view exists but has the wrong class, the failure is a bare ClassCastException that never says which view is at fault. One failure should name every missing view, and missing views should be reported ahead of any other fault. A wrong class, including that of the layout's root, should be reported with the resource name and the expected and actual classes. The exception types, and the message for a single missing view, should stay as they are.

inflateBinding inflates layout 2131558479 and then walks a chain of nested null checks over the IDs 2131361807, 2131361912, 2131362092 and 2131362938. The variable id is set to each ID just before its lookup, so when a lookup returns null the chain falls through and id names that view. The method then throws a NullPointerException with "Missing required view with ID: " and the resource name. That works for one missing view, but the nesting means that nothing after the first gap is ever looked up.

Suppose that 2131361912 and 2131362092 are both absent. The chain stops at 2131361912, and the message names only that view. Whoever restores it runs the screen again and only then learns about 2131362092. The information was available on the first run, because the whole view tree is already inflated when the lookups start.

The second weakness is the casts. The button, the error banner and the TextView are each cast as part of their lookup, and the root is cast to ConstraintLayout in the return statement. If 2131361912 turns out to be a plain Button, the cast fails with a ClassCastException that can describe the classes but knows nothing about the resource ID. The NullPointerException at the end of the method, which does use the resource name, is never reached. A reader of the crash has to work out from the class names which of the views is wrong, and for a class as common as TextView that is little help.

I want to separate finding from using. All four lookups run first, each as a plain View, and only then does a single condition check whether any of them is null. If so, the IDs whose view is null are turned into resource names and joined into one message. With 2131361912 and 2131362092 absent, the text is the existing prefix followed by both names, separated by a comma and a space, in the same order in which the lookups run. With only 2131362092 absent, the list has one entry and the message is exactly today's text, so anything that matches on it keeps working.

I considered keeping the nested chain and adding to a list in else branches, but the inner lookups would still depend on the outer ones, which is the cause of the problem. Lookups side by side remove that dependency. The explicit null condition is a little long, but it lets the compiler treat all four locals as non-null afterwards, so no assertions are needed further down.

For the wrong class I add a small private generic function, castView, that takes the view and the resource ID to report. It returns the view as the requested type or throws. The exception stays a ClassCastException, since that is what a wrong class produces now and there is no reason to surprise anyone who tells the two failures apart. For 2131361912 declared as a plain Button, the message now gives that view's resource name, then the MaterialButton class as expected and the Button class as found. The resource name is resolved only on the failing path, so a healthy layout pays nothing for it.

The root needs some care. A layout's root often has no ID of its own, and asking the resources for the name of an unset ID would itself throw and hide the real fault. I therefore pass the layout's ID, 2131558479, for the root. Its resource name has the layout type in it, so the message still points at the right place.

The order of checks changes in one respect that is worth stating. Today FormFieldsBinding.bind runs as soon as 2131361807 is found, before the other three lookups, and a cast failure on the button comes before the banner is even looked up. Afterwards, missing views win over both. If the button has the wrong class and the banner is missing, the present code throws a ClassCastException, while the new code throws the NullPointerException for the banner first. I think that is right, because the complete list of gaps is the more useful thing to see first. FormFieldsBinding.bind probably does similar checks on its own children, and its failures still surface unchanged once the outer views are all there.

The TextView 2131362938 is still required although the binding keeps no reference to it. Its existence is part of the null condition, and its class is checked through castView with the result ignored, so a layout that passes today still passes and one that fails today still fails. The comments that speak of the first missing view, at the top of the file and in the method, become false and have to be reworded.

A test should inflate variants of the layout. One missing view should give the same text as now, and two missing views should give both names in lookup order. A button of the wrong class should give a ClassCastException containing the resource name and both class names, and so should a root that is not a ConstraintLayout, with the layout's name in the message. One more case should combine a wrong button with a missing banner, to pin down that the missing view is reported first.

@@ -1,6 +1,7 @@
 /*
  * Builds the view binding for a form screen by inflating a layout and checking that four required
- * child views exist. If one is missing, it throws with the resource name of the first one missing.
+ * child views exist. If any are missing, it throws with the resource names of all of them. A view of
+ * the wrong class is also reported by its resource name.
  * The binding then goes, with this fragment and any saved state, into an
  * AadhaarInputLifecycleObserver, and showError writes error text into the binding's error banner.
  * The two lazies are only declared; nothing in this class reads them.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,33 +52,41 @@
     val args = viewModel
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AadhaarInputBinding {
-        // Binds the required child views; the ID of the first missing one is reported
+        // Looks up all the required child views before using any, so that one exception can name
+        // every missing view
         val view = inflater.inflate(2131558479, null, false)
-        // id always holds the view being looked up, so when the chain falls through it names the
-        // failure. For example, if 2131361807 and 2131361912 are found but 2131362092 is not, id
-        // is 2131362092 when the chain exits.
-        var id = 2131361807
-        val formFieldsView = ViewBinder.findChildViewById<android.view.View>(2131361807, view)
-        if (formFieldsView != null) {
-            val formFields = FormFieldsBinding.bind(formFieldsView)
-            id = 2131361912
-            val button = ViewBinder.findChildViewById(2131361912, view) as MaterialButton?
-            if (button != null) {
-                id = 2131362092
-                val errorBanner = ViewBinder.findChildViewById(2131362092, view) as ErrorBannerView?
-                if (errorBanner != null) {
-                    id = 2131362938
-                    // This TextView must exist for inflation to succeed, though the binding keeps
-                    // no reference to it. The cast below also requires the layout's root to be a
-                    // ConstraintLayout.
-                    if ((ViewBinder.findChildViewById(2131362938, view) as TextView?) != null) {
-                        return AadhaarInputBinding(view as ConstraintLayout, formFields, button, errorBanner)
-                    }
-                }
-            }
+        val formFieldsView = ViewBinder.findChildViewById<View>(2131361807, view)
+        val buttonView = ViewBinder.findChildViewById<View>(2131361912, view)
+        val errorBannerView = ViewBinder.findChildViewById<View>(2131362092, view)
+        // This view must exist and be a TextView, though the binding keeps no reference to it.
+        val textView = ViewBinder.findChildViewById<View>(2131362938, view)
+        if (formFieldsView == null || buttonView == null || errorBannerView == null || textView == null) {
+            val missingNames = listOf(
+                2131361807 to formFieldsView,
+                2131361912 to buttonView,
+                2131362092 to errorBannerView,
+                2131362938 to textView,
+            ).filter { it.second == null }.joinToString { view.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val formFields = FormFieldsBinding.bind(formFieldsView)
+        val button = castView<MaterialButton>(buttonView, 2131361912)
+        val errorBanner = castView<ErrorBannerView>(errorBannerView, 2131362092)
+        castView<TextView>(textView, 2131362938)
+        // The root may have no ID of its own, so the layout's ID stands for it in the message.
+        val root = castView<ConstraintLayout>(view, 2131558479)
+        return AadhaarInputBinding(root, formFields, button, errorBanner)
+    }
+
+    /**
+     * Returns the view as a T, or throws a ClassCastException that gives the resource name of id
+     * together with the expected and the actual class.
+     */
+    private inline fun <reified T : View> castView(view: View, id: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "Wrong class for view with ID: ${view.resources.getResourceName(id)}, " +
+                "expected ${T::class.java.name}, found ${view.javaClass.name}",
+        )
     }
 
     override fun createLifecycleObserver(viewBinding: AadhaarInputBinding, savedInstanceState: Bundle?): LifecycleObserver = AadhaarInputLifecycleObserver(
